The full-screen image gallery works, but its code repeats itself. Setting up the gallery is written out twice, once for a regular product and once for a combo bundle, and the bundle path also sets the gallery's layout params a second time for no reason. The arrow visibility rule needs a special case for a single image. Both arrow clicks repeat the same selection call, and the intent extra keys and data-type values are bare literals. I want one shared path for each of these, with no change in what users see or what callers pass.

Today onCreate reads a data type from the intent and switches on it. Case 0 casts the "product detail info key" extra to ProductDetailInfo and case 1 casts the same extra to ProductComboBundleInfo. Each case then runs the same five steps: check that the list is non-null and non-empty, store its size in mImageCount, set a ProductDetailImageGalleryAdapter, apply mSelectedItem and register the listener. The only real differences are the cast and the getter, getImageGallery or getImageList. Case 0 also calls getImageGallery() twice in its condition and twice more in its body. Case 1 calls mGallery.setLayoutParams with MATCH_PARENT params again, though the same call already runs just before the switch.

I want the branches to do only what differs: cast the extra, and if the object is not null, hand its image list to a single private method. That method returns early on a null or empty list. Otherwise it sets mImageCount, the adapter, the starting selection and the listener, in the same order as now. The comment that explains why an empty list leaves the gallery bare belongs on that method now, since that is where the check lives. The repeated setLayoutParams in case 1 goes. It only replaced identical params with a fresh copy, so the gallery still fills its FrameLayout parent for both data types.

I am not turning the two entity types into a common interface or passing a lambda to pull out the list. Both classes live elsewhere, and a shared helper that takes a List<DetailImageInfo> is enough. The adapter already takes that type, so the helper's argument is the same value the adapter receives today.

The "product data typekey" and "product detail info key" literals, and the meaning of 0 and 1, are now only explained by a comment. I will give them private constants next to PRODUCT_SELECTED_IMAGE_KEY. The string values stay exactly the same, because the list activity that starts this screen probably writes these extras with the same literals. Keeping the constants private means no other class can start to depend on new names. The public PRODUCT_SELECTED_IMAGE_KEY is unchanged, so the list activity's putInt with view.getId()-10000 still works. The default for getIntExtra stays 0, now written as the product-detail constant, and any other value still falls through to the empty default branch. The comment above the read gets updated to name the constants.

onItemSelected has three branches with a nested special case. For the first position it hides the left arrow and shows the right one, then hides the right one again if mImageCount is 1. The reason is that isLastImage is never checked once isFirstImage matches. The rule is really two independent decisions. The left arrow is gone exactly when the position is first, and the right arrow is gone exactly when the position is last. Setting each arrow from its own predicate with a conditional expression covers every case, including a single image, with no special branch. It also avoids briefly setting the right arrow VISIBLE and then GONE in the same call.

Here are the values for a few positions. With three images, position 0 currently gives left GONE and right VISIBLE; isFirstImage(0) is true and isLastImage(0) is false (0 != 2), so the new lines give the same. Position 1 gives both VISIBLE under both versions, since neither predicate holds. Position 2 currently takes the isLastImage branch, right GONE and left VISIBLE. Under the new lines isFirstImage(2) is false and isLastImage(2) is true, so the result is the same. With one image, position 0 currently ends with both arrows GONE after the mImageCount==1 fix-up. Now isFirstImage(0) and isLastImage(0) are both true because mImageCount - 1 is 0, so both are GONE directly.

mImageCount can only be 0 if no list was bound, and in that case the listener is never registered, so onItemSelected is never called with a zero count. The javadoc on onItemSelected describes the rule by outcome, first hides left, last hides right, in between shows both. That stays accurate, so I leave it. isFirstImage and isLastImage stay as they are and become the only places the bounds are stated.

onClick has the same shape in both arrow cases: read getSelectedItemPosition, add or subtract one, call setSelection with animate set to true. I will move that into a small private method that takes the offset, placed next to the position predicates. The two cases then pass -1 and 1. The javadoc above onClick still holds: each arrow moves the selection one place and the scroll is animated. I leave it as is and document the animate flag on the helper. The arrows still do nothing to stop stepping past the ends. Hidden arrows cannot be clicked, so that was never an issue, and I keep it that way.

Nothing visible to users or callers changes. The same extras are read with the same keys and defaults, the same adapter gets the same list, the same starting selection is applied, and the arrows follow the same visibility rule. The one behavioural difference is that the combo-bundle path no longer resets layout params it had just set. That has no visible effect.

A test should pin the arrow rule at both ends and in the middle. With three images, selecting 0, 1 and 2 should show left GONE/right VISIBLE, both VISIBLE, and left VISIBLE/right GONE. With one image both arrows should be GONE. For both data types, a null or empty list should leave the gallery without an adapter. A right-arrow click from position 0 should select position 1, and a left-arrow click from 1 should return to 0. The existing jobs test already reaches this activity from the list screen, so it probably offers a hook to build these cases.

@@ -44,6 +44,14 @@
      */
     public static final String PRODUCT_SELECTED_IMAGE_KEY = "selected image key";
 
+    private static final String PRODUCT_DATA_TYPE_KEY = "product data typekey";
+
+    private static final String PRODUCT_DETAIL_INFO_KEY = "product detail info key";
+
+    private static final int DATA_TYPE_PRODUCT_DETAIL = 0;
+
+    private static final int DATA_TYPE_COMBO_BUNDLE = 1;
+
     private Gallery mGallery;
 
     /**
@@ -72,9 +80,10 @@
         mLeftImageView.setOnClickListener(this);
         mRightImageView.setOnClickListener(this);
         Intent intent = getIntent();
-        // 0 reads the info extra as a ProductDetailInfo, 1 as a ProductComboBundleInfo, and any
-        // other value leaves the gallery with no adapter.
-        int dataType = intent.getIntExtra("product data typekey", 0);
+        // DATA_TYPE_PRODUCT_DETAIL reads the info extra as a ProductDetailInfo,
+        // DATA_TYPE_COMBO_BUNDLE as a ProductComboBundleInfo, and any other value leaves the
+        // gallery with no adapter.
+        int dataType = intent.getIntExtra(PRODUCT_DATA_TYPE_KEY, DATA_TYPE_PRODUCT_DETAIL);
         mSelectedItem = intent.getIntExtra(PRODUCT_SELECTED_IMAGE_KEY, 0);
         mGallery = (Gallery) findViewById(R.id.product_detail_image_gallery);
         // Makes the gallery fill its FrameLayout parent, replacing the layout params it was
@@ -82,38 +91,42 @@
         mGallery.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         switch (dataType)
         {
-            case 0:
+            case DATA_TYPE_PRODUCT_DETAIL:
                 ProductDetailInfo productDetailInfo = (ProductDetailInfo) intent
-                        .getSerializableExtra("product detail info key");
-                // The adapter, starting selection and listener are set only for a non-empty list,
-                // so a null or empty list leaves the gallery empty and the arrows as the layout
-                // defines them.
-                if (productDetailInfo != null && productDetailInfo.getImageGallery() != null
-                        && productDetailInfo.getImageGallery().size() > 0)
+                        .getSerializableExtra(PRODUCT_DETAIL_INFO_KEY);
+                if (productDetailInfo != null)
                 {
-                    mImageCount = productDetailInfo.getImageGallery().size();
-                    mGallery.setAdapter(new ProductDetailImageGalleryAdapter(this, productDetailInfo.getImageGallery()));
-                    mGallery.setSelection(mSelectedItem);
-                    mGallery.setOnItemSelectedListener(this);
+                    showImages(productDetailInfo.getImageGallery());
                 }
                 break;
-            case 1:
+            case DATA_TYPE_COMBO_BUNDLE:
                 ProductComboBundleInfo bundleInfo = (ProductComboBundleInfo) intent
-                        .getSerializableExtra("product detail info key");
-                mGallery.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                if (bundleInfo != null && bundleInfo.getImageList() != null && bundleInfo.getImageList().size() > 0)
+                        .getSerializableExtra(PRODUCT_DETAIL_INFO_KEY);
+                if (bundleInfo != null)
                 {
-                    mImageCount = bundleInfo.getImageList().size();
-                    mGallery.setAdapter(new ProductDetailImageGalleryAdapter(this, bundleInfo.getImageList()));
-                    mGallery.setSelection(mSelectedItem);
-                    mGallery.setOnItemSelectedListener(this);
+                    showImages(bundleInfo.getImageList());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The adapter, starting selection and listener are set only for a non-empty list, so a null
+     * or empty list leaves the gallery empty and the arrows as the layout defines them.
+     */
+    private void showImages(List<DetailImageInfo> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        mImageCount = images.size();
+        mGallery.setAdapter(new ProductDetailImageGalleryAdapter(this, images));
+        mGallery.setSelection(mSelectedItem);
+        mGallery.setOnItemSelectedListener(this);
     }
 
     /**
@@ -235,24 +248,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long viewID)
     {
-        if (isFirstImage(position))
-        {
-            mLeftImageView.setVisibility(View.GONE);
-            mRightImageView.setVisibility(View.VISIBLE);
-            // With a single image, position 0 is both first and last, but the last-image branch is
-            // never reached, so the right arrow has to be hidden here as well.
-            if(mImageCount==1){
-                mRightImageView.setVisibility(View.GONE);
-            }
-        } else if (isLastImage(position))
-        {
-            mRightImageView.setVisibility(View.GONE);
-            mLeftImageView.setVisibility(View.VISIBLE);
-        } else
-        {
-            mLeftImageView.setVisibility(View.VISIBLE);
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
+        // Each arrow is decided on its own, so a single image, which is both first and last,
+        // hides both arrows.
+        mLeftImageView.setVisibility(isFirstImage(position) ? View.GONE : View.VISIBLE);
+        mRightImageView.setVisibility(isLastImage(position) ? View.GONE : View.VISIBLE);
     }
 
     private boolean isFirstImage(int position)
@@ -263,6 +262,15 @@
     private boolean isLastImage(int position)
     {
         return position == (mImageCount - 1);
+    }
+
+    /**
+     * Moves the selection by the given offset from the current position; the true flag animates
+     * the scroll.
+     */
+    private void moveSelection(int offset)
+    {
+        mGallery.setSelection(mGallery.getSelectedItemPosition() + offset, true);
     }
 
     @Override
@@ -280,10 +288,10 @@
         switch (v.getId())
         {
             case R.id.product_detail_image_gallery_left_arrow:
-                mGallery.setSelection(mGallery.getSelectedItemPosition()-1,true);
+                moveSelection(-1);
                 break;
             case R.id.product_detail_image_gallery_right_arrow:
-                mGallery.setSelection(mGallery.getSelectedItemPosition()+1,true);
+                moveSelection(1);
                 break;
 
             default:
